The timeout of an icon ad load cannot be relied on. If it fires and the icon or an error turns up later, the caller gets the timeout error and then a second result for the same load. If an IconAd that has already loaded once is loaded again, a request that never answers is never reported as timed out. A null icon has the same effect: the caller hears nothing at all. A timeout should be the last result of its load, should work for every load on the same object, and should still fire when only a null icon arrived.

The timeout decides what to do from one flag, loaded. The wrapper around the caller's listener sets it in onIconLoaded and in onAdError, and the Runnable armed by load reads it when the delay is over. If it is false, the caller gets an AdError with code 7423; if it is true, the Runnable only cancels itself. That is sound for a single load that answers in time, but it breaks in three other situations.

The first is a late answer. The Runnable hands the error straight to the listener that was passed to load, and it leaves no trace that it did so. The wrapper knows nothing of it and forwards whatever arrives next. Take a timeout of 10, so timeoutMillis is 10000, and an icon that arrives after 12 seconds. Under the present lines the caller gets error 7423 at 10 seconds and onIconLoaded at 12. A caller that has moved on after the error, for instance to another ad, then has to cope with a view it no longer expects.

The second is a second load on the same object. The wrapper sets loaded to true, and load clears the earlier tasks but never the flag. Say the first load delivers its icon after one second, and a second load with a timeout of 10 gets no answer. At 10 seconds the Runnable finds loaded still true from the first load, takes the else branch and cancels itself. The caller waits for a result that never comes, which is exactly what the timeout is there to prevent.

The third is a null icon. onIconLoaded sets loaded before it checks the view, then returns without telling anyone. So a null view counts as a result for the timeout while the caller receives none. The listener that feeds the wrapper has its own "view is null" error, so this path is probably rare, but the wrapper should not switch off the only remaining report when it forwards nothing.

For the late answer I need a mark saying that the timeout has already spoken, and the question is where it lives. Reusing loaded is tempting: set it to true in the timeout and let the wrapper refuse anything once it is true. But the header says the fetch listeners report back through that flag as well, so one of them may set it just before it calls the wrapper. A wrapper that refuses on loaded could then throw away a perfectly good icon. The mark has to be separate.

A plain boolean field on IconAd would be separate, but it would be shared by all loads, and each new load would have to reset it. The wrapper is also handed to putAd, so an older wrapper may still be reachable from elsewhere, and a reset would bring it back to life. I prefer the mark to belong to one load. The natural owner is the timeout itself, so the anonymous Runnable becomes a small private inner class, TimeoutTask, with an expired field, and bindListener receives the instance that guards the same load.

In TimeoutTask, expired is set before the error goes out. The order matters because the caller may do anything inside onAdError, including calling load again. That nested call makes its own TimeoutTask, whose expired is false, and so its wrapper is not silenced by the old one. The error still goes to the caller's listener directly and not through the wrapper, so loaded stays false on a timeout just as it does now, and the code and text of the error are the same. The currentAdapter call after it stays where it is too.

In the wrapper, onIconLoaded and onAdError check expired first and return if it is true. Because that check comes before the flag is touched, a late result no longer sets loaded either, which fits, since nothing was delivered. I leave onAdClick alone: a click needs a view on screen, and a view that came too late never gets there. With the 10 and 12 second example, the caller now gets error 7423 at 10 seconds and nothing at 12.

I deliberately do not go further and force a single result in general. An error from the wrapper followed by an icon, with no timeout involved, is still forwarded as today. Whether some path tries another source after a first error would have to be checked in the fetch listeners, and the timeout problem does not depend on the answer.

For the second load, load sets loaded to false. It does so after cancelTimers, not before. The timeout Handler is bound to the thread that called load, so an earlier timer could in principle be running on another thread; if the flag were cleared first, that timer could see false and report a timeout for a load that had succeeded. For this reason, and because the wrapper needs the new TimeoutTask, bindListener now comes after cancelTimers. In the example, the second load reaches 10 seconds with loaded false and the caller gets error 7423.

For the null icon, the assignment to loaded moves below the null check. With a timeout of 10 and a null view after 3 seconds, the present lines set the flag and the caller hears nothing. With the new order the flag stays false and the error arrives at 10 seconds. I considered reporting an error at once from the wrapper, but that would need a new code or message for something the upstream listener already words itself. Leaving the timeout in charge is enough, and a real icon that follows within the limit can still be delivered.

I make expired volatile because the timeout runs on the thread that called load, while results may come in on another one. This makes the value visible across threads; it does not make the check and the delivery one atomic step. If both happen at the same instant on two threads, two results are still possible. When load is called on the main thread and results arrive there too, which is probably the normal case, they cannot overlap. Moving the timer to the main looper would change the thread on which some callers get their error, so I keep the Handler as it is.

One limit remains. The fetch listeners ask getListener for the wrapper at the moment they report, so a very late answer to a first load can reach the wrapper of a second one on the same object. Telling those apart requires the request to know which load it belongs to, and that is decided outside this class. The interstitial loader creates a new IconAd for its load, so it is not exposed to this; what it gains is that no late icon follows a timeout error.

Tests should pin down four cases. An icon and an error arriving after the timeout must both leave the caller with the single 7423 error. A second load after a successful first one must time out when nothing answers. A null icon must be followed by the timeout error. And an icon in time must be delivered once, with no error when the delay runs out. A nested load from inside onAdError is worth a fifth, since that is where a shared mark would go wrong. The class comment also has to change, as it gives the order of steps in load and should say what happens to a result after a timeout.

@@ -1,8 +1,10 @@
 /*
  * Loads an icon ad for a slot and delivers its View through an IconAdListener. load sets the slot,
- * size and timeout, wraps the listener, clears earlier tasks, arms a timeout and posts an
- * IconLoadTask to the main looper. The fetch listeners report back through getListener and the
- * loaded flag. release also clears the wrapper, so callbacks that arrive later are dropped.
+ * size and timeout, clears earlier tasks and the loaded flag, wraps the listener, arms a timeout
+ * and posts an IconLoadTask to the main looper. The fetch listeners report back through getListener
+ * and the loaded flag. Once the timeout has reported its error, the wrapper drops an icon or error
+ * that still arrives for that load. release also clears the wrapper, so callbacks that arrive later
+ * are dropped.
  */
 package ad.nativead;
 
@@ -19,7 +21,10 @@
 public class IconAd extends AdManager {
 
 
-    private Runnable timeoutTask;
+    /**
+     * Timeout of the latest load; it is null before load and after cancelTimeout.
+     */
+    private TimeoutTask timeoutTask;
     private Handler timeoutHandler;
     /**
      * Wrapper from bindListener; it is null before load and after release.
@@ -46,14 +51,24 @@
         }
     }
 
-    private void bindListener(IconAdListener listener2) {
+    /**
+     * Wraps the caller's listener for one load. timeout is the task that guards the same load; once
+     * it has expired, the wrapper forwards neither an icon nor an error.
+     */
+    private void bindListener(IconAdListener listener2, TimeoutTask timeout) {
         listener = new IconAdListener() {
             @Override
             public void onIconLoaded(View icon) {
+                // The caller already has the timeout error for this load.
+                if (timeout.expired) {
+                    return;
+                }
+                // A null icon is not forwarded, so loaded stays false and the timeout can still
+                // report.
+                if (icon == null) {
+                    return;
+                }
                 loaded = true;
-                if (icon == null) {
-                    return;
-                }
                 if (listener2 == null) {
                     return;
                 }
@@ -70,6 +85,10 @@
 
             @Override
             public void onAdError(AdError error) {
+                // The caller already has the timeout error for this load.
+                if (timeout.expired) {
+                    return;
+                }
                 loaded = true;
                 if (listener2 == null) {
                     return;
@@ -99,6 +118,43 @@
                 timeoutHandler = null;
             }
             timeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports the timeout error of one load. Every load has its own instance, so an expired one
+     * never silences a later load.
+     */
+    private class TimeoutTask implements Runnable {
+        /**
+         * The listener given to load, not the wrapper, so the timeout error reaches the caller
+         * directly without setting loaded.
+         */
+        private final IconAdListener target;
+        /**
+         * True once the timeout has fired without a result. Volatile because results may arrive on
+         * another thread than the one that called load.
+         */
+        private volatile boolean expired;
+
+        TimeoutTask(IconAdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (loaded) {
+                stopTimeout(IconAd.this);
+                return;
+            }
+            // Set before the error goes out, because the caller may start a new load from it.
+            expired = true;
+            if (target != null) {
+                target.onAdError(new AdError(7423, "拉取icon广告时间超时"));
+            }
+            if (currentAdapter != null) {
+                currentAdapter.start();
+            }
         }
     }
 
@@ -131,29 +187,18 @@
         }
         timeoutMillis = timeout * 1000;
 
-        bindListener(listener);
         cancelTimers();
+        // Cleared only after the earlier timeout is gone, so that one cannot mistake it for a
+        // missing result.
+        loaded = false;
+
+        TimeoutTask task = new TimeoutTask(listener);
+        bindListener(listener, task);
 
         // The no-argument Handler binds to the calling thread's Looper.
         timeoutHandler = new Handler();
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // listener here is load's parameter, so the timeout error reaches the caller
-                // directly without setting loaded.
-                if (!loaded) {
-                    if (listener != null) {
-                        listener.onAdError(new AdError(7423, "拉取icon广告时间超时"));
-                    }
-                    if (currentAdapter != null) {
-                        currentAdapter.start();
-                    }
-                } else {
-                    stopTimeout(IconAd.this);
-                }
-            }
-        };
-        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
 
         mainHandler = new Handler(Looper.getMainLooper());
         pendingTask = new IconLoadTask(this, slotId, context);
